The pin list builds its steps with a lot of copy-paste. The two builders for prior pinned versions are near-identical anonymous items that differ only in their guard and in which operation they fetch. The same two-state "pin in progress" guard is written out three times. The same fetch-resume-return sequence is repeated for every getOrCreate step. Any change to the in-progress states, or to how these operations are launched, has to be made in several places and is easy to miss in one. Please collapse the repetition without changing the order of steps, their guards, or their failure handling.

The list is assembled in getItems from three sources. First come the items that clear pin flags on prior versions. Then come four inline items for this collection: set in progress, fetch paged chunks, download elements, set pinned. Last come the items that unpin prior versions. Almost all of the variation between these items is in two places, the guard in needsToPerformOperation and the operation returned from submitOperation. Everything around them is repeated boilerplate.

The clearest case is the pair clearPinFlagsOnPriorVersions and unpinPriorVersions. Both create an ArrayList and walk priorPinnedVersions(). Both add an anonymous OperationListItem whose onFailure is empty, and both return the list. They differ in exactly two spots. The clear item's guard is a constant true, while the unpin item's guard is !priorVersion.isPinStateSet(NONE). The clear item calls getOrCreateClearPinFlagsOperation, while the unpin item calls getOrCreateUnpinOperation. Two copies of a twenty-line loop for two one-line differences is the main weakness here.

I want one private builder that takes a boolean saying whether the items unpin. The guard becomes !unpin || !priorVersion.isPinStateSet(NONE). When unpin is false that is always true, which matches the current clear items. When unpin is true it reduces to the present unpin check. Because the check stays inside needsToPerformOperation, the state check still runs when the item is evaluated and not when it is built. That matters, because the existing comment relies on a version that has reached NONE by then being skipped. The operation is chosen with a plain if/else on the same flag. I prefer that to a ternary, since I am not sure the two getOrCreate methods return the same static type.

I keep clearPinFlagsOnPriorVersions and unpinPriorVersions as thin wrappers that call the builder with false and true. That way getItems still reads as a sequence of named stages, and its comment about the first call returning a fresh ArrayList that the other items are appended to stays accurate. The builder still creates a new ArrayList per call. The javadocs on the two wrappers stay as they are. Their statements about always running, the empty onFailure, and the placement after setPinned are all still true. The comment explaining why PinManager.unpinCollection is avoided moves onto the if branch that fetches the unpin operation.

The second duplication is the in-progress guard. downloadCollectionPagedChunks, downloadCollectionElements and setPinned each spell out PIN_IN_PROGRESS || PIN_IN_PROGRESS_SILENT on two lines. If a third in-progress state were ever introduced, all three would need the same change, and a miss would quietly skip a step. A private isPinInProgress() on the outer class holds the expression once, and each of the three items calls it. The explanatory comments on those items stay. The one on the paged-chunks step about the state setPinInProgress has just set still fits, and so does the one on setPinned about sharing the guard with the download steps. I leave the setPinInProgress guard alone. It tests NONE or PINNED_WITH_ERROR, a different condition used only once.

The third duplication is "Operation op = ...; op.resume(); return op;". It appears in setPinInProgress, the paged-chunks step, setPinned, and both prior-version branches. A small static helper takes the operation, resumes it and returns it typed as Operation<OperationProgress>. Each call site then becomes a single return. The existing code already returns a raw Operation where Operation<OperationProgress> is declared, so I mark the helper's return with @SuppressWarnings("unchecked") rather than change the generic types. The helper declares throws Exception, which is harmless because every submitOperation already throws Exception. The note that getOrCreate operations are resumed while the factory-built element download is started moves to the helper's javadoc. It used to sit inside the clear item, and it really describes the whole list. downloadCollectionElements keeps its explicit op.start(), since routing it through a "resume" helper would change behaviour.

I considered a shared abstract item type with overridable hooks. I don't know whether OperationListItem is an interface or an abstract class, so I can't tell whether to write implements or extends, and guessing wrong would not compile. Static helpers and a boolean-parameterised builder avoid that question entirely. I also leave the two onFailure delegations in the download items as they are. They are one line each and already route to the outer onFailure. Merging them would save nothing and would obscure the fact that exactly those two steps can set PINNED_WITH_ERROR.

Take an example with three other versions, one of them in NONE. priorPinnedVersions drops the NONE one and leaves two. Today clearPinFlagsOnPriorVersions yields two always-run items and unpinPriorVersions yields two items guarded by the NONE check. With the builder, the calls with false and with true yield the same two and two. The first pair has guards evaluating !false || ..., which is true. The second pair evaluates the state at run time. The list length is unchanged at two + four + two = eight, and so is the order.

Now a collection sitting in PIN_IN_PROGRESS_SILENT after partial progress. Today setPinInProgress is skipped because the state is neither NONE nor PINNED_WITH_ERROR. The three following steps run because the second half of their guard matches. Under the new lines isPinInProgress() returns true for the same reason, so the same three steps run. For a collection already PINNED, both the present and the new guards are false on all four inline items. Only the prior-version items act.

The edge cases are about evaluation time and identity. The shared priorPinnedVersions list is still loaded once, and both builder calls still iterate it, so behaviour under the lazy lookup is unchanged. Each item still captures its own priorVersion through the final loop variable. The resume helper returns the same object it was given, so the list still receives the exact operation instance from getOrCreate. Nothing outside the class can observe the change. getCollection, getThreadDescription and the constructor keep their signatures, and the private methods I touch are used only here.

A test should pin down the mapping between builder flag and behaviour. With the flag off, every produced item needs to run and submits the clear-flags operation. With the flag on, an item whose version moves to NONE after construction reports that it does not need to run, and otherwise it submits the unpin operation. A second check should drive the collection through each pin state and assert which of the four inline items report needing to run. NONE and PINNED_WITH_ERROR should enable only setPinInProgress. Both in-progress states should enable the last three. PINNED should enable none.

@@ -90,6 +90,24 @@
      */
     private List<OperationListItem> clearPinFlagsOnPriorVersions()
     {
+        return priorVersionItems(false);
+    }
+
+    /**
+     * These items come after setPinned in getItems, so prior versions are unpinned only once this
+     * collection's steps are in place.
+     */
+    private List<OperationListItem> unpinPriorVersions()
+    {
+        return priorVersionItems(true);
+    }
+
+    /**
+     * Builds one item per prior pinned version that either clears its pin flags or unpins it.
+     * Neither kind of item routes failures to this list's error-flag handling.
+     */
+    private List<OperationListItem> priorVersionItems(final boolean unpin)
+    {
         List<OperationListItem> ops = new ArrayList<OperationListItem>();
 
         for (final FilteredCollection priorVersion : priorPinnedVersions())
@@ -99,55 +117,27 @@
                 @Override
                 public boolean needsToPerformOperation()
                 {
-                    return true;
+                    // Clearing flags always runs. The unpin check runs when the item is evaluated
+                    // rather than when it is built, so a version that has reached NONE by then is
+                    // skipped.
+                    return !unpin || !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
                 }
 
                 @Override
                 public Operation<OperationProgress> submitOperation() throws Exception
                 {
-                    // Like every getOrCreate operation in this list, this one is resumed, whereas
-                    // the factory-built element download is started.
-                    Operation op = priorVersion.getOrCreateClearPinFlagsOperation();
-                    op.resume();
-                    return op;
-                }
-
-                @Override
-                public void onFailure(Operation op) throws Exception {}
-            });
-        }
-
-        return ops;
-    }
-    
-    /**
-     * These items come after setPinned in getItems, so prior versions are unpinned only once this
-     * collection's steps are in place.
-     */
-    private List<OperationListItem> unpinPriorVersions()
-    {
-        List<OperationListItem> ops = new ArrayList<OperationListItem>();
-
-        for (final FilteredCollection priorVersion : priorPinnedVersions())
-        {
-            ops.add(new OperationListItem()
-            {
-                @Override
-                public boolean needsToPerformOperation()
-                {
-                    // The check runs when the item is evaluated rather than when it is built, so a
-                    // version that has reached NONE by then is skipped.
-                    return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
-                }
-
-                @Override
-                public Operation<OperationProgress> submitOperation() throws Exception
-                {
-                    // Not PinManager.unpinCollection: it cancels the pin of this entityId, which
-                    // is this very list.
-                    Operation op = priorVersion.getOrCreateUnpinOperation();
-                    op.resume();
-                    return op;
+                    Operation op;
+                    if (unpin)
+                    {
+                        // Not PinManager.unpinCollection: it cancels the pin of this entityId,
+                        // which is this very list.
+                        op = priorVersion.getOrCreateUnpinOperation();
+                    }
+                    else
+                    {
+                        op = priorVersion.getOrCreateClearPinFlagsOperation();
+                    }
+                    return resumed(op);
                 }
 
                 @Override
@@ -183,9 +173,7 @@
                 // _isSilent is passed into the operation created by the collection, and
                 // SetPinInProgressOperation uses it to choose between the silent and the normal
                 // in-progress state.
-                Operation op = _collection.getOrCreateSetPinInProgressOperation(_isSilent);
-                op.resume();
-                return op;
+                return resumed(_collection.getOrCreateSetPinInProgressOperation(_isSilent));
             }
 
             @Override
@@ -199,16 +187,13 @@
             {
                 // Needs one of the two in-progress states, which setPinInProgress has just set.
                 // This step comes before element download in the list.
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                         _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                return isPinInProgress();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Operation op = _collection.getOrCreatePinPagedChunksOperation();
-                op.resume();
-                return op;
+                return resumed(_collection.getOrCreatePinPagedChunksOperation());
             }
 
             @Override
@@ -225,8 +210,7 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                         _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                return isPinInProgress();
             }
 
             @Override
@@ -253,16 +237,13 @@
             {
                 // Shares the in-progress guard with the download steps, so a collection already
                 // PINNED or marked with an error is not set again.
-                return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                         _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+                return isPinInProgress();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                Operation op = _collection.getOrCreateSetPinnedOperation();
-                op.resume();
-                return op;
+                return resumed(_collection.getOrCreateSetPinnedOperation());
             }
 
             @Override
@@ -282,6 +263,26 @@
     }
 
     /**
+     * Every getOrCreate operation in this list is resumed, whereas the factory-built element
+     * download is started.
+     */
+    @SuppressWarnings("unchecked")
+    private static Operation<OperationProgress> resumed(final Operation op) throws Exception
+    {
+        op.resume();
+        return op;
+    }
+
+    /**
+     * True in either of the two in-progress states that setPinInProgress sets.
+     */
+    private boolean isPinInProgress()
+    {
+        return _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
+                 _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
+
+    /**
      * Only a DistributionException that PinUtils judges unrecoverable sets PINNED_WITH_ERROR. Any
      * other throwable, including null, leaves the state unchanged. The method waits for the flag
      * operation, so the state is written before it returns. On a later run the setPinInProgress
